In the dialog body, the two option cards compete for one line. A long first label, as a translation or a large font size can easily produce, takes the width first and leaves the second card a sliver or nothing, so the user loses one of the two choices. Both cards must stay readable and tappable whatever the label lengths. When both fit on one line, they should look as they do now. When they do not, the second should go below the first, still on the end side. A card shown alone may use the full width.

The option cards sit in a Row that fills the width and uses Arrangement.SpaceBetween. Its children are the first card, a 12 dp Spacer and the second card, and each card is present only if its label is not empty. None of the three carries a weight, and that is where the trouble starts.

A Row measures children without weights in order and offers each one only what the earlier ones have left. The first card is therefore offered the whole line, the spacer takes its 12 dp from the rest, and the second card gets the remainder. SpaceBetween plays no part in this, because it only distributes width that is still free once every child has been measured.

Take a line 312 pixels wide at density 1, so that 12 dp is 12 pixels. If the first card wants 300 and the second 90, the first gets its 300, the spacer gets 12, and the second is measured with a maximum of 0. It is composed and has a click handler, yet there is nothing to see or tap. If the first wants 250, the second is squeezed into 50, and its text probably breaks into fragments.

This matters more here than in most rows, because the cards are the answers the dialog offers. If the second disappears, the user sees one option where the code supplies two, with no hint that anything is missing. Short labels hide the problem; longer translations and larger font settings bring it out.

The smallest remedy would be to give each card an equal weight without forcing it to fill its share. That guarantees the second card some room, but it also caps each card at half the line. A pair of 200 and 60 fits comfortably in 312 today, and with weights the 200 would be cut to 150 and wrap for no reason. I don't want to damage a layout that works in order to repair one that doesn't.

A wrapping row from the layout library is closer to the need, but it conflicts with the spacing. The cards need a minimum gap of 12 dp and also need to be pushed to opposite ends, and a single arrangement value doesn't express both. Keeping the Spacer as a child would let it wrap onto a line of its own. Such a row may also need an experimental opt-in, which I'd rather not bring in for two cards.

So I go for a small private layout, OptionCardPair, with a slot for each card. It measures both cards against the full width with no minimum, adds the two widths and the gap, and compares the sum with the maximum width. If the sum is no larger, the cards share the line; otherwise the second goes below the first. Measuring each card independently removes the cause, since neither can use up the other's room.

With the 300 and 90 pair, the sum is 402, which exceeds 312, so the cards are stacked. The first is placed at x 0, and the second at x 222 with its full 90 pixels, starting 12 pixels below the bottom of the first. With 140 and 90 the sum is 242, so they share the line at x 0 and x 222. The present Row gives the same positions: it has 70 pixels free, puts 35 on each side of the spacer, and the second card starts at 140 plus 35 plus 12 plus 35, which is 222.

There is a range in between where the result visibly changes. If the second card fits today only because its text wraps into the leftover space, it now moves below the first at its natural width. I think that is right, since a squeezed label is the milder form of the same defect, and a threshold for acceptable wrapping would be arbitrary. The comparison includes equality, so a pair that fills the line exactly stays on it.

A missing card needs care. The present Row puts a lone second card at the end, because the spacer still occupies the start, and a lone first card at the start. A layout that received only the cards that exist couldn't tell the two apart. I wrap each slot in a Box, so there are always two things to measure and an empty one comes out with zero size. The gap counts only when both widths are above zero, so a lone second card is no longer denied 12 dp that separate it from nothing.

I keep each card on its own side when they are stacked. The horizontal rule is then the same in both arrangements, and only the vertical position differs. On a shared line, centring goes through Alignment.CenterVertically.align, matching the vertical alignment the Row asks for. Placement uses placeRelative, so in a right-to-left language the sides swap just as the Row's start and end do.

I considered asking the cards for their intrinsic widths before measuring, but I avoid it: content built on subcomposition refuses intrinsic queries, and I would have to check how OptionCard is built. Measuring once is enough, because a label too long for the line already reports a width close to the full line and fails the comparison. One limit remains: stacking needs more height. The reported height is kept within the constraints, so in a very short window the lower card could run past the bottom edge, and scrolling would be a separate decision about the whole body.

Around this, the Arrangement import loses its only purpose and Box takes its place, while the runtime and ui imports gain what the new layout calls. The header comment speaks of up to two option cards and should also say that they can be stacked. The comment about the spacer staying when a card is missing stops being true, so it gives way to a description of the new rule. The conditions on the labels and the click lambdas keep their meaning: an empty label still hides its card, and each tap still runs the stored action.

A UI test should fix the width of the container and check the bounds of the cards. With two short labels, their vertical centres should match, the first should touch the start and the second the end. With a long first label, the second should have a width above zero, lie below the first and still run its own action when tapped. Two more cases should cover each label being empty in turn, confirming that the remaining card keeps its side, and a right-to-left run should confirm that the sides are mirrored.

@@ -3,12 +3,13 @@
  * Composer. The secondary constructor used sets the mode. The overload taking both labels before
  * both actions, plus a changed Int, gives mode 0. The overload that pairs each label with its
  * action gives mode 1. In mode 0 the six stored values go to TermsText; in mode 1 they become a
- * dialog body with a header row, an optional title and up to two option cards.
+ * dialog body with a header row, an optional title and up to two option cards, which are stacked
+ * when they do not fit side by side.
  */
 package account.deletion
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,17 +19,73 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.subscription9.OptionCard
 import app.theme.ColorPalette
 import app.theme.ThemeLocals
+
+// kept between the two cards, across when they share a line and down when they are stacked
+private val OptionGap = 12.dp
+
+/**
+ * Holds up to two option cards, the first at the start and the second at the end. Each card is
+ * measured against the full width, so neither can use up the room of the other.
+ */
+@Composable
+private fun OptionCardPair(
+    modifier: Modifier,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Layout(
+        // The boxes keep both slots present, so a lone card still stays on its own side.
+        content = {
+            Box { first() }
+            Box { second() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstCard = measurables[0].measure(cardConstraints)
+        val secondCard = measurables[1].measure(cardConstraints)
+
+        // A lone card has nothing to be kept apart from.
+        val gap = if (firstCard.width > 0 && secondCard.width > 0) OptionGap.roundToPx() else 0
+        val lineWidth = firstCard.width + gap + secondCard.width
+        val sharesLine = lineWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (sharesLine) lineWidth else maxOf(firstCard.width, secondCard.width)
+        )
+        val height = constraints.constrainHeight(
+            if (sharesLine) {
+                maxOf(firstCard.height, secondCard.height)
+            } else {
+                firstCard.height + gap + secondCard.height
+            }
+        )
+
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            val firstY = if (sharesLine) centre.align(firstCard.height, height) else 0
+            val secondY =
+                if (sharesLine) centre.align(secondCard.height, height) else firstCard.height + gap
+            firstCard.placeRelative(0, firstY)
+            secondCard.placeRelative(width - secondCard.width, secondY)
+        }
+    }
+}
 
 // mode 0 recomposes TermsText, mode 1 draws the dialog body
 class DialogContentLambda private constructor(
@@ -122,29 +179,29 @@
                             style = ThemeLocals.typography.current.bodyStyle,
                         )
                     }
-                    // SpaceBetween pushes the first card to the start and the second to the end;
-                    // the 12 dp spacer between them stays even when a card is missing.
-                    Row(
+                    // The first card sits at the start and the second at the end. They share a
+                    // line while both fit at their own width; otherwise the second goes below.
+                    OptionCardPair(
                         modifier = Modifier.background(ColorPalette.chalk, RectangleShape).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
                         // An empty label hides that card. The click lambda calls the stored action
                         // each time the card is tapped.
-                        if (firstLabel.isNotEmpty()) {
-                            OptionCard(
-                                text = firstLabel,
-                                onClick = { firstAction() }
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(12.dp))
-                        if (secondLabel.isNotEmpty()) {
-                            OptionCard(
-                                text = secondLabel,
-                                onClick = { secondAction() }
-                            )
-                        }
-                    }
+                        first = {
+                            if (firstLabel.isNotEmpty()) {
+                                OptionCard(
+                                    text = firstLabel,
+                                    onClick = { firstAction() }
+                                )
+                            }
+                        },
+                        second = {
+                            if (secondLabel.isNotEmpty()) {
+                                OptionCard(
+                                    text = secondLabel,
+                                    onClick = { secondAction() }
+                                )
+                            }
+                        },
+                    )
                 }
             }
         }
